Screens that use the photo grid cannot drive its selection. The only selecting call always picks the photo at position 1, does not refresh the checkbox, and has no counterpart for taking a pick back. Let callers select a photo at any position, select several at once, unselect one, and clear everything, with the checkboxes and the selection listener following each change. They should also be able to read the picked positions back. The maximum still applies with its message. Picking an already selected photo should do nothing, and selected photos should come back in the order they were picked.

The selection lives in selectedPhotos, a raw map keyed by adapter position, and each checkbox is restored from that map when its item is bound. So the state is already position-based. What lacks a position is the call that writes it: selectPhoto takes no argument, stores getItem(1) under key 1 and reports 1 to the listener. Whatever photo a screen has in mind, this call can only mean the second one in the grid.

The second gap is that selectPhoto stops after updating the map and calling the listener. Nothing asks the grid to bind the item again. If position 1 is on screen, its checkbox keeps its old state until something else causes a rebind, and until then the map and the grid disagree. A call meant for use from code needs to redraw the item itself, because no finger has already flipped the box.

The third gap is the way back. There is no method for unselecting. A screen could reach into the map returned by getSelectedPhotos and remove a key, since that is the live map, but then neither the checkbox nor the listener hears about it. I want one operation for each direction, both ending in the same follow-up step, so a screen never has to keep three things in step by hand.

I give selectPhoto a position and keep the version without arguments, which now simply asks for position 1. Other code may call it, and its meaning should hold. The new form returns a boolean saying whether the photo is selected afterwards. Selecting a group needs that answer to know when the limit has been hit, and a single caller can use it too.

An already selected position needs its own rule. Today the limit test comes first, so with maxCount 9 and nine photos picked, one of them at position 1, selectPhoto shows the limit message although nothing would be added. Below the limit it stores the same key again and calls the listener for a change that did not happen. I check for the key before the limit and return true at once. This also affects the call without arguments, which is a difference a caller can notice, but a sensible one.

The limit test itself stays as it is: size plus one greater than maxCount means the toast and no new entry. Only its return now carries false. Selecting several positions goes through the same method one by one and stops at the first refusal. With maxCount 2, an empty selection and positions 5, 0 and 7, photos 5 and 0 go in, 7 is refused, and the message appears once however long the rest of the list is.

Stopping early loses nothing. A refusal means the map is full, so no later new position could be added, and any later position that is already selected stays selected. The alternative would be to reject the whole group when it does not fit, but that would need a second limit rule beside the existing one, and a partly filled selection plus the usual message matches what a user gets from picking photos one at a time.

Clearing could call clear on the map and refresh the whole grid. I prefer to unselect each position in turn, because the listener takes a position and a flag, and no single position describes a bulk clear. CustomPhotoSelectListener implements that interface, so its method has to keep its signature. With one call per photo, the flag stays true while picks remain and becomes false with the last one. The loop has to run over a copy of the keys, since unselecting removes from the map.

That copy is also useful to callers, so I make it public as the list of selected positions. A screen can hold on to it and hand it back to the group selection later, for instance when it is rebuilt. An ArrayList of Integer is a type Android bundles accept directly. The photos at those positions must already be loaded at that point, because the item is fetched with getItem as each position is selected; I state that in the comment instead of inventing a pending state.

Order matters once positions are read back and replayed. selectedPhotos is a HashMap, which iterates small integer keys by bucket, not by time of picking. Someone who picks 20 and then 3 gets 3 before 20 from a default-sized map. A LinkedHashMap gives 20 and then 3, and putting an existing key again does not move it. The field keeps its raw Map type and its name, so PhotoCheckListener and PhotoCheckedListener, which both hold the adapter, can go on using it.

Take an empty selection with maxCount 9 and a screen that wants the photo at position 4. Under the present lines the only call stores key 1, reports 1 and true, and leaves every visible box alone. Under the new ones, selecting 4 stores key 4, requests a rebind of item 4 and reports 4 and true. Unselecting 4 removes the key, requests the rebind and reports 4 and false. Unselecting it once more does nothing, as the key is gone.

For the redraw I use notifyItemChanged on the one position. The rebind runs setChecked while the PhotoCheckListener is attached, before the PhotoCheckedListener goes on, so restoring the box should not count as a user's tap. RecyclerView refuses such notifications while it computes a layout, so I still have to check that PhotoCheckListener does not itself call selectPhoto during binding; the comment beside it suggests it does not. I also assume that item positions and adapter positions coincide in the base class, which is probably so, since the map is keyed that way.

The binding code should ask the same question as the new methods, so it goes through isPhotoSelected instead of looking into the map itself. That keeps one definition of selected. The comment on the field and the one at the top of the file need to follow, as does the one on SelectionListener, which should say that clearing several photos produces several calls. The listener's callback stays as it is.

A test should pin the sequence of listener calls, because that is where the rules meet. Picking 20 and 3 should report each with true and list the positions as 20, 3; clearing should then report 20 with true and 3 with false. Picking 20 twice should report once. With a limit of two, a group of three should leave two keys and return normally, and picking one of those two again should give true with no message. The call without arguments should still select position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds photos to a RecyclerView grid, with a checkbox on each item for picking photos. Each item
  * loads its image from the model's uri, fixes the view size, and checks the box when
- * selectedPhotos contains that adapter position as a key. selectPhoto adds an entry unless the map
- * already holds maxCount entries, and then tells the optional SelectionListener whether anything
- * is selected.
+ * selectedPhotos contains that adapter position as a key. Callers can also select and deselect
+ * photos by position. selectPhoto adds an entry unless the map already holds maxCount entries.
+ * Each change made this way rebinds the item and then tells the optional SelectionListener
+ * whether anything is selected.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -25,17 +26,19 @@
 import com.lansator.sportsapp.model.PhotoModel;
 import com.lansator.sportsapp.util.ScreenUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotoAdapter
         extends LoadMoreRecyclerAdapter<PhotoModel, PhotoAdapter.ViewHolder> {
 
     /**
-     * A raw map keyed by adapter position; bindItemViewHolder restores each checkbox with
-     * containsKey(position).
+     * A raw map keyed by adapter position, in the order the photos were picked;
+     * bindItemViewHolder restores each checkbox with isPhotoSelected(position).
      */
-    Map selectedPhotos = new HashMap<>();
+    Map selectedPhotos = new LinkedHashMap<>();
     /**
      * The upper limit on selected photos, enforced in selectPhoto.
      */
@@ -57,18 +60,70 @@
         return selectedPhotos;
     }
 
-    public void selectPhoto(){
+    /**
+     * The selected positions in the order they were picked. The list is a copy, so it can be kept
+     * and handed to selectPhotos later.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPhotos.keySet());
+    }
+
+    public boolean isPhotoSelected(int position) {
+        return selectedPhotos.containsKey(position);
+    }
+
+    /**
+     * Selects the photo at position 1.
+     */
+    public void selectPhoto() {
+        selectPhoto(1);
+    }
+
+    /**
+     * Selects the photo at the given position, which must already be loaded. Returns whether the
+     * photo is selected afterwards; false means that the limit was reached.
+     */
+    public boolean selectPhoto(int position) {
+        // A photo that is already selected takes up no further place.
+        if (isPhotoSelected(position)) {
+            return true;
+        }
+
         // For example, with maxCount 9 and 9 photos already selected, 10 > 9, so a toast is shown
         // and the map stays unchanged.
         if (selectedPhotos.size() + 1 > maxCount){
             Toast.makeText(this.context,"最多选择"+maxCount+"张图片",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
-        selectedPhotos.put(1, getItem(1));
-        if (selectionListener != null) {
-            // hasAnySelected is true whenever the map holds at least one key.
-            selectionListener.onSelectionChanged(1, selectedPhotos.keySet().size() > 0);
+        selectedPhotos.put(position, getItem(position));
+        publishSelectionChange(position);
+        return true;
+    }
+
+    /**
+     * Selects the photos in the given order and stops at the first one the limit refuses, so the
+     * toast is shown at most once.
+     */
+    public void selectPhotos(Collection<Integer> positions) {
+        for (Integer position : positions) {
+            if (!selectPhoto(position)) {
+                break;
+            }
+        }
+    }
+
+    public void deselectPhoto(int position) {
+        if (isPhotoSelected(position)) {
+            selectedPhotos.remove(position);
+            publishSelectionChange(position);
+        }
+    }
+
+    public void clearSelection() {
+        // Loops over a copy, because deselectPhoto removes from the map.
+        for (Integer position : getSelectedPositions()) {
+            deselectPhoto(position);
         }
     }
 
@@ -92,7 +147,7 @@
         // PhotoCheckedListener, attached afterwards, does not react to restoring the state on a
         // recycled holder.
         holder.cb.setOnCheckedChangeListener(new PhotoCheckListener(this));
-        holder.cb.setChecked(selectedPhotos.containsKey(position));
+        holder.cb.setChecked(isPhotoSelected(position));
         holder.cb.setOnCheckedChangeListener(new PhotoCheckedListener(this, item, position, holder));
     }
 
@@ -100,6 +155,17 @@
     public int getItemType(int position) {
         // Every item uses the same view type.
         return 0;
+    }
+
+    /**
+     * Rebinds the item so that its checkbox matches the map, then reports the change.
+     */
+    private void publishSelectionChange(int position) {
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            // hasAnySelected is true whenever the map holds at least one key.
+            selectionListener.onSelectionChanged(position, selectedPhotos.keySet().size() > 0);
+        }
     }
 
     /**
@@ -119,7 +185,8 @@
     }
 
     /**
-     * Receives the position that changed and whether any photo is still selected.
+     * Receives the position that changed and whether any photo is still selected. Clearing the
+     * selection calls it once for each photo that was selected.
      */
     public interface SelectionListener {
         void onSelectionChanged(int position, boolean hasAnySelected);
